The "scheduledToPublishMs" value in the AiImeTypingPerf debug line is measured at the wrong moment. It is meant to show how long a T9 lookup waited between being scheduled and having its candidates published. Today the clock is read only after the keyboard refresh has also finished, so any time spent redrawing is counted as waiting. That makes the number useless for telling scheduling delay apart from refresh cost. Both the "t9Composed" and "t9ValidatedRime" lines have the problem. They should report the time up to the point the candidates are published, with the message text otherwise unchanged.

When the staleness guard in run passes, each branch does four things in order. It installs the captured state with result.version into service.lookupState, then calls service.publishCandidates(), then service.refreshKeyboard(), and only then checks Log.isLoggable("AiImeTypingPerf", 3). Inside that check it builds the message and computes (System.nanoTime() - scheduledAtNanos) / 1000000. So the nanoTime read happens after refreshKeyboard has returned and after the isLoggable call.

The figure is labelled scheduledToPublishMs. By the file's own header, publishing the result means installing the state and calling publishCandidates. refreshKeyboard is a separate step that follows. As written, the metric is really scheduled-to-refreshed. Whatever refreshKeyboard costs, and the small cost of isLoggable, is added to the number that is supposed to show how long the task sat between scheduling and publication. Anyone who reads the log to tune scheduling delay gets a value that mixes in rendering time and cannot be split apart again.

A worked example shows the size of the error. Say the task is scheduled at scheduledAtNanos = 0 and run starts 4,000,000 ns later. publishCandidates returns at 6,900,000 ns, and refreshKeyboard returns at 15,200,000 ns. Today the line reads scheduledToPublishMs=15, because 15,200,000 / 1000000 truncates to 15. With the clock read right after publishCandidates it would read 6, because 6,900,000 / 1000000 truncates to 6. The keys and rows parts are the same in both cases. If refreshKeyboard is cheap, the two values agree or differ by one. The distortion grows with whatever the refresh costs.

The bug is copied exactly in both branches. The mode 0 branch logs "t9Composed" and the default branch logs "t9ValidatedRime". The file already notes that the branches do the same work and differ only in the label. The caller that posts this task with mode 1 gets the "t9ValidatedRime" line, so that path is affected too. Any fix has to cover both branches, or the two labels would start measuring different things.

The fix is to read System.nanoTime() once, immediately after service.publishCandidates() returns and before service.refreshKeyboard(), and keep it in a local. The log line then uses that captured value instead of calling nanoTime again when the message is built. I read the clock unconditionally rather than inside the isLoggable check. The check happens after refreshKeyboard, so a read placed there would be just as late. A single nanoTime call per published result costs next to nothing.

I considered reading the clock at the very top of run, before the guard. That would measure scheduled-to-started rather than scheduled-to-published, which is also not what the label says. It would also hide the cost of the guard, including isT9ResultCurrent, and of publishCandidates itself. Both are part of getting the result out. Reading it after lookupState is assigned but before publishCandidates would leave out publication itself. Right after publishCandidates is the point that matches the name.

To keep the two branches from drifting apart again, I move the message building into one private helper. It takes the label and the captured publish timestamp. Both branches call it with their own literal label, "t9Composed" or "t9ValidatedRime". The helper keeps the same tag "AiImeTypingPerf", the same level 3 check and the same Log.d call. It builds exactly the same text: the label, then " keys=" with digits.length(), " rows=" with rows.size(), and " scheduledToPublishMs=" with the elapsed milliseconds. The only difference in the output is the number after scheduledToPublishMs, which is the point of the change.

I deliberately do not merge the two switch branches into one. Doing that would reshape the guard and the state update, and nothing is wrong with either. The mode field, its meaning (0 for "t9Composed", anything else for "t9ValidatedRime") and the constructor signature all stay the same. The existing caller compiles and behaves as before, apart from the corrected figure in its debug line.

The ordering of the state work does not change. lookupState is still assigned before publishCandidates and refreshKeyboard, so both still see the new state. refreshKeyboard still runs before anything is logged. The new local is only read by the helper. A stale result still falls through the guard without publishing, logging or reading the clock.

Integer division stays as it is. The existing comment documents that 12,500,000 ns logs as 12, and dashboards or scripts may parse these lines as whole milliseconds. That explanation moves into the helper's documentation together with the note that level 3 is Log.DEBUG. The inline comment in the mode 0 branch that currently carries it would otherwise sit above a one-line call and describe code that is no longer there. I replace it with a short comment about why the timestamp is taken where it is.

The header comment describes run but says nothing about what the logged figure covers. I add a sentence saying that the elapsed time runs from scheduling until publishCandidates returns and does not include refreshKeyboard. The scheduledAtNanos field comment still holds, because the value is still used only as a difference against a later nanoTime. That later reading is now the one captured after publication rather than one taken inside the log call.

Edge cases are simple. nanoTime is monotonic within the process, so the captured value is never before scheduledAtNanos, and the difference stays non-negative as before. If publishCandidates throws, no timestamp is taken and nothing is logged, which matches today, since the log call was never reached in that case either. If debug logging is off, the only extra work is the one clock read.

A test should drive run with a service whose guard fields match and should stub publishCandidates and refreshKeyboard to advance a controllable clock. It should check that the logged value reflects only the delay up to the end of publishCandidates, for example 6 rather than 15 in the case above. It should do this for mode 0 and mode 1, and check the label and the keys and rows counts. It should also confirm that a mismatched requestId still produces no publish and no log line.

@@ -4,7 +4,9 @@
  * cursor, selection signature, selection bounds and extras with the service's current values, and
  * asks isT9ResultCurrent about the result. On a full match it installs the captured state with the
  * result's version, then calls publishCandidates and refreshKeyboard. The two mode branches do the
- * same work and differ only in their performance log label.
+ * same work and differ only in their performance log label. The logged scheduledToPublishMs covers
+ * the time from scheduling until publishCandidates returns; the refreshKeyboard that follows is not
+ * counted.
  */
 package app.pinyin;
 
@@ -83,14 +85,11 @@
                     // lookupState is assigned before publishCandidates and refreshKeyboard run, so
                     // both see the new state.
                     service.publishCandidates();
+                    // The clock is read as soon as the candidates are published, so the time spent
+                    // in refreshKeyboard is not reported as scheduling delay.
+                    long publishedAtNanos = System.nanoTime();
                     service.refreshKeyboard();
-                    // Level 3 is Log.DEBUG; elapsed nanoseconds are divided by 1,000,000 with
-                    // integer division, so 12,500,000 ns logs as 12.
-                    if (Log.isLoggable("AiImeTypingPerf", 3)) {
-                        Log.d("AiImeTypingPerf",
-                                "t9Composed keys=" + digits.length() + " rows=" + rows.size() + " scheduledToPublishMs="
-                                + (System.nanoTime() - scheduledAtNanos) / 1000000);
-                    }
+                    logPublished("t9Composed", publishedAtNanos);
                 }
                 return;
             }
@@ -109,15 +108,27 @@
                             null, false, null, result.version, null, false, null, null, null, null, null, null,
                             null, false, -1, 2147483643);
                     service.publishCandidates();
+                    long publishedAtNanos = System.nanoTime();
                     service.refreshKeyboard();
-                    if (Log.isLoggable("AiImeTypingPerf", 3)) {
-                        Log.d("AiImeTypingPerf",
-                                "t9ValidatedRime keys=" + digits.length() + " rows=" + rows.size()
-                                + " scheduledToPublishMs=" + (System.nanoTime() - scheduledAtNanos) / 1000000);
-                    }
+                    logPublished("t9ValidatedRime", publishedAtNanos);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Logs how long the lookup waited between scheduling and the moment its candidates were
+     * published. publishedAtNanos must be read right after publishCandidates returns, so the time
+     * spent in refreshKeyboard and in the isLoggable check is not counted. Level 3 is Log.DEBUG;
+     * elapsed nanoseconds are divided by 1,000,000 with integer division, so 12,500,000 ns logs
+     * as 12.
+     */
+    private void logPublished(String label, long publishedAtNanos) {
+        if (Log.isLoggable("AiImeTypingPerf", 3)) {
+            Log.d("AiImeTypingPerf",
+                    label + " keys=" + digits.length() + " rows=" + rows.size()
+                    + " scheduledToPublishMs=" + (publishedAtNanos - scheduledAtNanos) / 1000000);
+        }
+    }
 }
